The event sender's HTTP post handles its resources by hand. The request stream is closed only if the write succeeds. The response stream is never closed. The connection is never released, on success or on failure. Each post in a backlog can therefore leave a stream or socket waiting for the garbage collector. The body is also encoded through a charset name given as a string. The post should use the language's own idioms for scoped resources and charsets. Every stream and connection should be released on every path. What counts as sent or kept must not change.

The private `post` method opens an `HttpURLConnection` to the account URL plus "/api/event" and sets the timeouts, method, output flag and content type. It then takes the output stream into a local `os`, writes the event's JSON bytes and calls `os.close()` on the next line. After that it passes `conn.getInputStream()` directly to `HttpUtils.parseHttpResponse`, logs the body and returns true. Any exception lands in a single catch that logs and returns false. That boolean is what the worker loop uses to decide whether an event goes back into the stored list.

Several releases are missing. If `os.write` throws, for example because the server resets the connection while the body is going out, the `close` on the next line is skipped and the stream stays open. The input stream handed to the parser is never closed here. Whether `parseHttpResponse` closes it is something I would still have to check, and I should not rely on it. The connection itself is never disconnected, on any path. The worst path is the one the javadoc describes: for status 400 and above `getInputStream` throws, nobody reads the error stream, and the socket stays open until finalisation. Because the worker posts the whole backlog in one pass, a server that refuses or fails many events leaves one such connection per event.

The encoding is the older idiom as well. `getBytes("UTF-8")` looks the charset up by name and declares a checked `UnsupportedEncodingException` that can never happen for UTF-8. `StandardCharsets.UTF_8` says the same thing without the lookup or the checked exception.

I will express all of this with try-with-resources and a `finally`, not with more hand-written `close()` calls. The code suggests the other option: wrap each close in its own try/finally, or add closes to the catch block. That version needs nullable locals for both streams, a null check for each, and ordering care so that one failed close does not stop the next. Try-with-resources scopes each stream to exactly the statements that use it and closes it however the block ends. If both the write and the close throw, it keeps the close exception as suppressed. The connection is not `Closeable`, so it is declared before the `try`, assigned inside it, and disconnected in a `finally` when it is not null. It stays null only when building the URL or opening the connection fails first.

Try-with-resources and `StandardCharsets` both need API level 19 on Android. The SDK's minimum level is probably at or above that, but it has to be checked against the build configuration before this lands.

The response body has to be read inside its own try-with-resources block. So `body` is declared just before that block and assigned inside it. The log line and the `return true` stay after it. True is still returned only once a body has been read, so the rule the javadoc states does not change. The catch block keeps its message and its `return false`. The new `finally` only releases the connection and does not touch the result.

Take a server that answers an event with status 500. Today the body is written and `os` is closed. `getInputStream` throws, the catch logs "event not sent, kept: ..." and returns false, and the connection is left open. With the new lines the write block closes `os` in the same way. The read block throws from `getInputStream` before any stream exists, so there is nothing to close there. The catch logs the same text and returns false, and the `finally` disconnects. The event is kept either way. Now take a write that fails with an IOException. Today it returns false with `os` still open. With the new lines it returns false and both `os` and the connection are released.

There is one side effect a caller could notice. `disconnect` after a successful post gives up keep-alive reuse for the next event in the same backlog pass, so each post opens a fresh connection. Each post already allows up to 5 s each to connect and to read, and nothing caps the backlog, yet I accept that cost in exchange for never leaving a connection dangling on the failure paths. The stored format, the URL, the headers and the request body bytes are all unchanged, because UTF-8 through `StandardCharsets` produces the same bytes as UTF-8 looked up by name.

Besides the method body, the imports need `java.io.InputStream` and `java.nio.charset.StandardCharsets`. The javadoc on `post` needs a sentence saying that streams and the connection are released on every path. The existing inline comments still hold. The one about `setDoOutput` having to come before `getOutputStream` is still true, because the output stream is now acquired in the resource header, which comes after that call.

A test would need a local HTTP server. It should check that an event answered with 200 returns true and one answered with 500 returns false, which means the stored list keeps the second and drops the first. It should check that the request body is byte-for-byte the event's UTF-8 JSON, including non-ASCII message text such as the Chinese messages the login callers send. It should also check that no connection stays open on the server side after a 4xx response.

@@ -20,9 +20,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -101,30 +103,40 @@
 
     /**
      * Returns true only when a response body was read. HttpURLConnection's getInputStream throws
-     * for status 400 and above, so those events return false and are kept.
+     * for status 400 and above, so those events return false and are kept. Both streams are closed
+     * and the connection is released on every path, including failures.
      */
     private static boolean post(JSONObject event) {
+        HttpURLConnection conn = null;
         try {
             // "/api/event" is appended to AQ_ACCOUNT_URL as it stands, so a trailing slash in the
             // parameter yields a double slash.
             URL url = new URL(AQSDK.getInstance().getSDKParams().getString("AQ_ACCOUNT_URL") + "/api/event");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.setRequestMethod("POST");
             // Must come before getOutputStream so that the connection sends a request body.
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream os = conn.getOutputStream();
-            os.write(event.toString().getBytes("UTF-8"));
-            os.close();
-            String body = HttpUtils.parseHttpResponse(conn.getInputStream());
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(event.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            String body;
+            try (InputStream in = conn.getInputStream()) {
+                body = HttpUtils.parseHttpResponse(in);
+            }
             // The server answered: an event it refused is not sent again.
             AQLogUtil.iT(TAG, "event " + event + " -> " + body);
             return true;
         } catch (Exception e) {
             AQLogUtil.iT(TAG, "event not sent, kept: " + e);
             return false;
+        } finally {
+            // Releases the socket even when getInputStream threw for a 4xx or 5xx status.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
